The worksheet accepts default sizes that the file formats cannot hold. A huge default row height wraps to a negative number when the sheet is written, and a negative or NaN default column width reaches the columns unchecked. Both should be refused when set.

Today `setDefaultRowHeight` stores any int, and `setDefaultColumnWidth` stores any double, NaN and infinity included. The only rule is for row height: a negative value means there is no custom height, and `getDefaultRowHeight` then reports 300. Nothing caps the upper end.

That matters at the writing stage. The HSSF sheet writer passes `(short) worksheet.getDefaultRowHeight()`, so `setDefaultRowHeight(40000)` is stored as 40000 and goes out as -25536. Excel's tallest row is 409 points, which is 8180 twips, so anything above that is wrong well before the short overflows. Column data without its own width falls back to `(int) worksheet.getDefaultColumnWidth()`. After `setDefaultColumnWidth(-100)` every such column gets a width of -100. After NaN they silently get 0. Excel allows at most 255 characters, which is 255 * 256 units.

I could clamp in the getters or at the writer instead. That would hide the bad value rather than report it, and every writer would have to repeat the clamp. Rejecting in the setters keeps the stored state valid for every consumer, so I throw `IllegalArgumentException`, the usual exception for a bad argument.

Negative row heights must keep resetting to the default, because `hasCustomDefaultRowHeight` and the 300-twip fallback rely on that. So only the upper bound is checked for rows. Zero stays legal for both values, since a zero-height row or zero-width column is a valid hidden layout.

For columns the check is NaN, below zero, or above 65280. Infinity falls under "above 65280". Existing in-range calls behave exactly as before, including the initial 2304.

Tests should cover these cases:
- `setDefaultRowHeight(8180)` succeeds and `setDefaultRowHeight(8181)` throws.
- `setDefaultRowHeight(-1)` still yields 300 with no custom flag.
- `setDefaultColumnWidth` with -1, NaN and 65281 throws.
- `setDefaultColumnWidth` with 0 and 65280 succeeds.

@@ -188,7 +188,14 @@
         return defaultRowHeight >= 0 ? defaultRowHeight : 300;
     }
 
+    /**
+     * Sets the default row height in twips. A negative value removes the custom height; values
+     * above 8180 twips (409 points, the tallest row Excel allows) are rejected.
+     */
     public void setDefaultRowHeight(int twips) {
+        if (twips > 8180) {
+            throw new IllegalArgumentException("Default row height must not exceed 8180 twips: " + twips);
+        }
         defaultRowHeight = twips;
     }
 
@@ -202,7 +209,14 @@
         return defaultColumnWidth;
     }
 
+    /**
+     * Sets the default column width; it must lie between 0 and 255 * 256 (255 characters, the
+     * widest column Excel allows).
+     */
     public void setDefaultColumnWidth(double value) {
+        if (Double.isNaN(value) || value < 0 || value > 255 * 256) {
+            throw new IllegalArgumentException("Default column width must be between 0 and 65280: " + value);
+        }
         defaultColumnWidth = value;
     }
 
